The bridge helper in the web page tests does not call what page script can actually call. It takes the first method with the given name from the bridge's own class only. Calls can therefore succeed on private or unmarked methods the page can never reach. Bridge methods inherited from a base class are reported missing. With overloads, the method picked depends on declaration order. The helper should follow the page's rules: public methods marked for JavaScript, inherited ones included, matched by name and argument count. When a bridge method throws, the test should report that exception itself.

The tests check the JavaScript bridge that the web activities register, and they reach it through one reflective helper, `callBridge`. It fetches the object registered under a name from the shadowed system WebView. It walks `getDeclaredMethods()` of that object's class and calls `setAccessible(true)` on the first method whose name matches. It then invokes that method with whatever arguments the test passed. The class comment says this is done "as page script would". That claim is the standard the tests rely on, and today the helper does not meet it in several ways.

The first gap is visibility and marking. A page running in a system WebView can call only public methods carrying `android.webkit.JavascriptInterface`. The X5 view here runs without its core, which `system` asserts, so those rules apply. The present loop accepts any declared method, private or unmarked, and `setAccessible(true)` removes the last barrier. Suppose someone drops the annotation from `getUserId` or makes `back` private. The page would then silently lose the call, and both tests would keep passing. The assertions on the user string and on finishing would be checking a path no page can take.

The second gap is inheritance. `getDeclaredMethods()` lists only methods declared on the exact class. If the bridge is a subclass, for instance one bridge type extended per activity, a method like `getUrl` declared on the parent is invisible to the loop. The helper then throws `AssertionError("getUrl")`, even though page script would call that method without trouble. The cause is the same: the helper's lookup rule is not the page's.

The third gap is overloads. The loop returns on the first name match, and `getDeclaredMethods()` promises no order. Take `callBridge(web, "dataInfo", "callPhone", "13800000001")`. Suppose the bridge declared both `callPhone(String)` and a two-argument `callPhone`. The helper could pick the two-argument one, and `invoke` would throw `IllegalArgumentException` for a wrong argument count. Whether that happens depends on the reflection order of the runtime. The page itself chooses by name and argument count, so the helper should too.

So the lookup should use `getMethods()`, which covers public methods including inherited ones. It should keep only methods whose name matches, whose parameter count equals `args.length`, and which carry `JavascriptInterface`. Filtering `getDeclaredMethods()` on `Modifier.isPublic` would still miss superclass methods. Walking the class hierarchy by hand would repeat what `getMethods()` already does. I keep `setAccessible(true)` on the chosen method for one reason. The bridge class may well be a private nested or anonymous class. A public method on such a class still cannot be invoked from this package without it. The page's bridge ignores class access, so this does not widen what the helper reaches beyond what a page reaches.

Sometimes more than one method survives the filter: two overloads with the same name and the same count, differing only in parameter types. The page would then pick by converting JavaScript values, which this helper does not imitate. Picking one silently would bring back the order dependence, so the helper fails and names the method and the count. When nothing survives, the helper still throws `AssertionError(method)`, keeping the existing "the missing method's name is the failure message" behaviour. That now also covers the case where the method exists but is unmarked or has another arity, which is exactly the case where the page cannot call it.

The bridge lookup itself can fail too. `getJavascriptInterface(name)` returns null for a name nothing was registered under, and the old code then fails with a bare `NullPointerException` on `getClass()`. That is still a failure, but it says nothing about which bridge was missing. An `assertNotNull` naming the bridge makes the failure say what the page would see: an undefined object. This is part of answering "what does the page get", not a general guard.

The last gap is exceptions thrown by the bridge. `Method.invoke` wraps them in `InvocationTargetException`, so a crash inside `getUserId` or `callPhone` shows up in the test report as the wrapper. The real cause is buried underneath. I unwrap the cause and rethrow it as an `Exception` or an `Error`. The wrapper is rethrown only if the cause is somehow neither. A call that worked before returns exactly the same value as before.

I move the search into its own small static method beside `callBridge`. That keeps the invoking part short and lets the search rules stand in one place with their comments. The helpers stay package-private statics like `system` and `callBridge`. The signature of `callBridge` does not change, so the existing calls in both tests compile and behave as before as long as the bridge methods are properly marked. Those calls are `getUserId`, `back`, `getUrl`, `getVcode` and `callPhone`. The methods are probably marked already, since a page in the app has to call them. If one is not, the test now fails, and that failure is the point.

Two worked cases. `callBridge(web, "dataInfo", "getVcode")` has no arguments, so the arity is 0. Under the old lines, any declared method named `getVcode` was invoked, annotated or not. Under the new lines, only a public, annotated, zero-parameter `getVcode` is found, and its result, "qhls01" in the second test, is returned unchanged. `callBridge(web, "dataInfo", "callPhone", "13800000001")` now picks only a one-parameter annotated `callPhone`. The test's check that the next started activity has data `tel:13800000001` therefore rests on the method the page would actually call.

Besides the helper, the class comment has to change. It says the helper invokes a method by reflection "as page script would", and it should now say what that means: public marked methods matched by name and argument count. The comment on `callBridge` changes the same way. New imports are needed for `assertNotNull`, `android.webkit.JavascriptInterface`, `InvocationTargetException`, `ArrayList` and `List`. The test bodies keep their calls and assertions as they are. No check is loosened, because every call that passed before and matched the page's rules passes the same way now.

@@ -1,7 +1,9 @@
 /*
  * Checks the web pages hosted in the app and the JavaScript bridge their scripts call. One helper
  * unwraps the X5 WebView to the system WebView that Robolectric shadows. Another finds the bridge
- * object registered under a name and invokes a method on it by reflection, as page script would.
+ * object registered under a name and invokes a method on it by reflection, as page script would:
+ * only public methods marked JavascriptInterface, inherited ones included, chosen by name and by
+ * the number of arguments.
  * The first test opens the digital scenic page from the home menu, reads the user string and
  * checks which links leave the app. The second starts WebActivity directly and shows that the
  * bridge's API address follows the code extra.
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 
 import com.dravevel.AppDriver;
 import com.dravevel.scenic.qhls.R;
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Backend;
 
@@ -56,19 +63,55 @@
         return shadowOf((android.webkit.WebView) x5.getView());
     }
 
-    /** What the page gets from calling the bridge object the activity registered under the name. */
+    /**
+     * What the page gets from calling the bridge object the activity registered under the name.
+     * Page script reaches only public methods marked JavascriptInterface, inherited ones too, and
+     * picks them by name and argument count, so the same rules apply here.
+     */
     static Object callBridge(ShadowWebView web, String name, String method, Object... args) throws Exception {
         Object bridge = web.getJavascriptInterface(name);
-        // Matches by name only, so the first declared method with that name is called. The args
-        // must fit its parameters or invoke throws.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+        // An unregistered name is undefined to the page; the failure names it.
+        assertNotNull("no bridge registered as " + name, bridge);
+        Method found = bridgeMethod(bridge.getClass(), method, args.length);
+        // The bridge class may be private or anonymous, which page script ignores but reflection
+        // from this package does not.
+        found.setAccessible(true);
+        try {
+            return found.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // What the bridge method threw is what the test reports, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The one method page script can call on the type under the name with that many arguments. */
+    static Method bridgeMethod(Class<?> type, String method, int arity) {
+        List<Method> matches = new ArrayList<>();
+        // getMethods also lists public methods declared on superclasses, which the page can call.
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == arity
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                matches.add(m);
             }
         }
-        // The missing method's name is the failure message.
-        throw new AssertionError(method);
+        // The missing method's name is the failure message. Unmarked methods and other arities
+        // count as missing, since the page cannot call them either.
+        if (matches.isEmpty()) {
+            throw new AssertionError(method);
+        }
+        // Overloads with the same count differ only in types, which the page converts and this
+        // helper does not, so picking one would depend on reflection order.
+        if (matches.size() > 1) {
+            throw new AssertionError(method + " has " + matches.size() + " overloads with " + arity + " arguments");
+        }
+        return matches.get(0);
     }
 
     @Test
